The ledger list offers a filter, but it does nothing: whatever text is given, every entry stays on screen. Rows and the row count also come from the unfiltered list, so even a real filter result would never be shown. Retailers should be able to type part of an operator name or a date and see only the matching ledger entries. Clearing the text should bring back the full list.

Today performFiltering ignores its constraint. It calls constraint.toString() and discards the value, so a null constraint throws. It then hands back albumListFilter unchanged. publishResults stores that same list back into albumListFilter and calls notifyDataSetChanged. Even if the list were different, nothing would change on screen, because onBindViewHolder reads albumList.get(position) and getItemCount returns albumList.size(). The Filterable contract is met only in form. The adapter has no real way to narrow a long ledger.

I want the constraint to select entries. The two fields a user will most likely type are the operator name and the date, and both already appear on each row as "Op Name:" and "Date:". performFiltering should always walk albumList, the full source, rather than the previous filter result. That way a shorter query after a longer one widens the list again instead of searching an already narrowed subset. The query is trimmed and lowercased. A null or blank constraint counts as empty and matches every entry. Each entry matches when String.valueOf of its operator or its recharge date, lowercased, contains the query. The result is always a freshly built ArrayList. That also makes the cast in publishResults safe whatever list type the constructor received, so the comment there has to be rewritten. Binding and the item count then have to read albumListFilter, and the field comment and the getItemCount comment change to match.

I considered matching on amounts or balances too. Those are numbers, and substring matching on them gives confusing hits, so I keep to the two text fields shown with labels. The balance sum, the label text and the hidden TDS view stay as they are. Only the list a row is taken from changes.

Suppose there are two entries, operators "Alpha" and "Beta", and the query is "alp". Today the filter returns the same two-entry list, the count stays 2, and both rows remain. With the change, the result is a one-element ArrayList holding the Alpha entry, count 1, and only that row is bound. A query of "   " or null currently throws or leaves both rows. Now it yields a copy of both entries. The activity constructs the adapter with its own list, and albumListFilter starts as that same object. Until someone filters, binding therefore sees exactly what it sees today, including later changes the activity makes to that list. After a filter, albumListFilter is a snapshot, so entries the activity adds later appear only after the next filter call. I accept that because the source list stays untouched.

One edge case: String.valueOf turns a null operator into the text "null", so the query "null" would match such entries. That is harmless. A test should pin down the case-insensitive match on operator and on date, the full list returning for empty and null constraints, a wider result when the query shrinks, and getItemCount following the filtered size.

@@ -31,8 +31,8 @@
     private Context mContext;
     private List<RetailerLedgerListModel.Data> albumList;
     /**
-     * Starts as the same list object as albumList; the filter reassigns it, while binding and item
-     * count read albumList.
+     * Starts as the same list object as albumList; the filter replaces it with the entries that
+     * match, and binding and item count read it.
      */
     private List<RetailerLedgerListModel.Data> albumListFilter;
     /**
@@ -52,24 +52,32 @@
 
     @Override
     public Filter getFilter() {
-        // Each call creates a new Filter. Its result values are always the adapter's current
-        // albumListFilter, whatever constraint is given.
+        // Each call creates a new Filter. It keeps the entries of albumList whose operator or date
+        // contains the constraint, ignoring case; a null or blank constraint keeps every entry.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                constraint.toString();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<RetailerLedgerListModel.Data> filtered = new ArrayList<>();
+                for (RetailerLedgerListModel.Data entry : albumList) {
+                    if (query.isEmpty()
+                            || String.valueOf(entry.getOperator()).toLowerCase().contains(query)
+                            || String.valueOf(entry.getRechargeDate()).toLowerCase().contains(query)) {
+                        filtered.add(entry);
+                    }
+                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = albumListFilter;
-
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering returns the same list object, so this cast needs the list
-                // passed to the constructor to be an ArrayList.
+                // performFiltering always builds a new ArrayList, so this cast holds whatever list
+                // type was passed to the constructor.
                 albumListFilter = (ArrayList<RetailerLedgerListModel.Data>) results.values;
                 notifyDataSetChanged();
 
@@ -114,7 +122,7 @@
 
         // Every bind sets every text and hides the TDS view, so a recycled row keeps nothing from
         // the entry it showed before.
-        album = albumList.get(position);
+        album = albumListFilter.get(position);
         holder.tvDate.setText("Date: "+album.getRechargeDate());
         holder.tvPreviousBalance.setText("Previous Balance: "+album.getOpBal());
 
@@ -143,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from albumList, the same list onBindViewHolder reads.
-        return albumList.size();
+        // The row count comes from albumListFilter, the same list onBindViewHolder reads.
+        return albumListFilter.size();
     }
 
     /**
